The shared loading dialog does not know which activity it belongs to. If one screen leaves a loader up and another screen then asks for one, nothing new appears, because a dialog is still counted as "showing" even though it sits on a screen the user no longer sees. The same happens when that screen is finishing or destroyed. Asking for a loader should always put one on the screen that asked. A screen that is going away should also be able to close only its own loader, so it cannot close one that a newer screen is showing.

Today showLoader keeps a single Dialog in the static loaderDialog field and uses only one test to decide whether to do anything: loaderDialog is null, or it is not showing. The first activity to call it wins. Any later call, from any activity, returns without effect while that dialog still reports isShowing(). The dialog is built with new Dialog(activity), so it is attached to the window of the activity that first asked. Nothing records that link in a way the class checks later.

Here is the failure in practice. Activities such as DashboardActivity, MessagesActivity and PurchasesActivity each call showLoaderForAppCompat(this) and later hideLoader(). Suppose DashboardActivity shows a loader and starts MessagesActivity before hiding it. MessagesActivity then calls showLoaderForAppCompat. The condition loaderDialog == null || !loaderDialog.isShowing() is false, so MessagesActivity gets no loader at all, and the spinner stays on the dashboard window underneath. When MessagesActivity later calls hideLoader(), it dismisses the dashboard's dialog, which it never asked for. The same dead end appears when the owning activity is finishing or destroyed and its dialog was never dismissed: the stale dialog can still report showing and block every later request.

I want the dialog itself to carry its owner. Dialog already has setOwnerActivity and getOwnerActivity. Calling setOwnerActivity(activity) right after new Dialog(activity) gives that link without a second static field, and without a second reference that could drift out of step with loaderDialog. I considered a separate static Activity or WeakReference field. A weak reference buys nothing here, because the dialog already holds the activity as its context. A second field would also have to be kept in sync in every path, including the exception path in showLoader. Setting the owner on the dialog keeps one source of truth.

With the owner known, showLoader first checks whether the showing dialog is owned by the calling activity and whether that activity can still display it: the owner is not null, is the same instance, and is neither finishing nor destroyed. A small private isOwnedBy helper holds that check. If a dialog is showing but fails the check, showLoader calls hideLoader() to close it and clear the field. The existing null-or-not-showing branch then builds a fresh dialog for the caller as before. The "already visible, do nothing" behaviour now holds only when the caller already owns the visible loader. Repeated calls from one screen still never stack dialogs.

For closing, the no-argument hideLoader() keeps its behaviour exactly. It dismisses whatever is showing, whoever owns it, and always clears the field, and refresh() still delegates to it. Every current caller uses that form, so nothing changes for them. I add hideLoader(Activity) as an overload that closes the loader only when loaderDialog.getOwnerActivity() is that activity, and otherwise leaves it alone. Screens can move to it when they want the guarantee that tearing down cannot close a newer screen's loader. Adding the overload does not disturb the Kotlin calls ActivityUtils.hideLoader(), because overload resolution still picks the no-argument method.

Now the edge cases. If the previous owner is destroyed, dismiss() may throw IllegalArgumentException because its window is gone. hideLoader already catches that, logs it and still sets loaderDialog to null, so the new dialog is built regardless. If the caller itself is finishing and owns the showing dialog, isOwnedBy is false, so the old dialog is closed. Then the !activity.isFinishing() guard prevents a new one, which is right for a screen on its way out. The comment about the field possibly pointing at a dialog built before an exception stays true. setOwnerActivity runs right after construction, so such a half-built dialog still names its owner, and hideLoader(Activity) can match it. The loaderDialog != null check guards the ownership test, so isOwnedBy never runs against a null field, and I still make it tolerate a null owner.

Two worked examples. First, activity A shows a loader and activity B calls showLoaderForAppCompat(B) while A's dialog is still up. Under the present lines the call does nothing, B shows no spinner, and loaderDialog still points at A's dialog. Under the new lines, isOwnedBy(B) is false because the owner is A, so A's dialog is dismissed and the field cleared. Then a new dialog owned by B is built and shown. Second, B then calls showLoaderForAppCompat(B) again. Before and after, this is a no-op, because B owns the visible dialog and is not finishing. If A later calls hideLoader(A), nothing happens, since the owner is B. Calling hideLoader() with no argument would still close B's loader, exactly as today.

The caller-visible change is that showLoader now replaces a loader showing for a different, finishing or destroyed activity instead of ignoring the request. I have to update the field's comment and the "does nothing" comment in showLoader, which would otherwise be false. I also give hideLoader() a short doc comment that states it closes whatever is showing. The resDrawable parameter stays unused; it is outside this work.

A test should pin down four things. Showing from A and then from B leaves a single showing dialog whose owner is B, with A's dismissed. Showing twice from the same activity keeps the same dialog instance. hideLoader(A) leaves B's loader showing, while hideLoader() closes it. And a showing dialog whose owner is destroyed is replaced on the next showLoader even if its dismiss throws.

@@ -17,18 +17,25 @@
 
 public abstract class ActivityUtils {
     /**
-     * Shared by every caller; a reference whose dialog is no longer showing is simply replaced by
-     * the next showLoader.
+     * Shared by every caller, but bound to the activity it was built for through its owner
+     * activity. A reference whose dialog is no longer showing, or whose owner is not the activity
+     * asking for a loader, is replaced by the next showLoader.
      */
     private static Dialog loaderDialog;
 
     public static void showLoader(Activity activity, Integer resDrawable) {
-        // A call while a loader is already visible does nothing, so repeated calls never stack
-        // dialogs.
+        // A loader still showing for some other activity, or for one that is finishing or
+        // destroyed, cannot be seen from this screen; it is closed so a loader is built here.
+        if (loaderDialog != null && loaderDialog.isShowing() && !isOwnedBy(activity)) {
+            hideLoader();
+        }
+        // A call while a loader is already visible for this activity does nothing, so repeated
+        // calls never stack dialogs.
         if (loaderDialog == null || !loaderDialog.isShowing()) {
             if (!activity.isFinishing()) {
                 try {
                     loaderDialog = new Dialog(activity);
+                    loaderDialog.setOwnerActivity(activity);
                     loaderDialog.getWindow().setLayout(-1, -1);
                     loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     loaderDialog.setContentView(2131493077);
@@ -66,6 +73,9 @@
         activity.recreate();
     }
 
+    /**
+     * Dismisses whatever loader is showing, whichever activity it was shown for.
+     */
     public static void hideLoader() {
         if (loaderDialog != null) {
             if (loaderDialog.isShowing()) {
@@ -80,4 +90,23 @@
             loaderDialog = null;
         }
     }
+
+    /**
+     * Dismisses the loader only when it was shown for the given activity, so a screen that is
+     * going away cannot close a loader that a newer screen is showing.
+     */
+    public static void hideLoader(Activity activity) {
+        if (loaderDialog != null && loaderDialog.getOwnerActivity() == activity) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * True when the current loader was built for the given activity and that activity can still
+     * show it.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        Activity owner = loaderDialog == null ? null : loaderDialog.getOwnerActivity();
+        return owner != null && owner == activity && !owner.isFinishing() && !owner.isDestroyed();
+    }
 }
